When a resource's TOC hierarchy cannot be built because the TocFunctionality throws, the error is logged. The empty root node is still kept, and every later initialization of the TOC reuses that empty node without trying again. The resource then stays blank in the table of contents until the whole session is rebuilt. Later initializations should retry resources whose hierarchy failed. Callers also need a way to ask which resources failed and to rebuild a single resource's hierarchy on demand, without reinitializing every resource. Rebuilt nodes should keep their position and index among the root nodes.

Today `init` walks the context's resources and creates one root TocNode per TocFunctionality. It hands the population of each new node to the thread pool, waits with `awaitTermination`, and expands only the newly created nodes. A node built by an earlier call is looked up in `funcsNodes` and reused as it stands. That reuse is what makes repeated initialization cheap, and it is also the source of the problem.

The background task catches any Exception from `createTocHierarchy` and only logs it. Nothing records that the node is empty. The node is still put into `tempFuncsNodes`, which becomes `funcsNodes`, so the next `init` finds it, skips the `node == null` branch and never calls `createTocHierarchy` for that functionality again.

Take a concrete case. The second resource's functionality throws on the first call, for example because its service is briefly unreachable. After the first `init` the node with index 1 has no children. A second `init` finds that node in `funcsNodes` and reuses it. It is not added to `tobePopulatedRootResourceNodes` and no task runs, so it stays empty. After my change the second `init` sees that the functionality is marked failed and drops the cached node. It creates a fresh node with the same index 1, schedules `createTocHierarchy` again, and expands the node to `expandLevel` once the pool is done.

To get there I need to record failures. The failure happens on a pool thread, so the record must be safe to write from there and read from the calling thread. A `Collections.synchronizedSet(new HashSet())` of TocFunctionality objects does that. It matches how `funcsNodes` uses a synchronized Hashtable, and both classes are Serializable, which matters because WebToc implements Serializable. The catch block in the task adds the functionality to this set. Creating a node removes it again before the task is scheduled, so each attempt starts clean.

Node indexes need some care. Today a node gets `nextResourceNodeIndex++` when it is created. If a rebuilt node simply took the next counter value, a retried resource would change its index every time. Anything that keys on that index, probably ids rendered by the TOC control, would shift for no reason. I keep a second Hashtable from functionality to the Integer index its node was first given, and reuse that index when the node is rebuilt. The counter only advances for functionalities that have never had a node.

Creating a node now happens in three places: in `init`, in a single-resource refresh and in a retry of all failures. So I move the resource content creation, the TocNode construction, the `setResourceNode` call and the background task into one protected method, `createResourceNode`. It takes the resource, the functionality and the pool, and returns the node. The method does not wait on the pool. The caller decides when to call `awaitTermination`, so `init` can still schedule every resource first and wait once, as it does today. The Runnable keeps its logging text and its use of `getLogger()` unchanged.

For on-demand rebuilding I add `refreshResource(GISResource)`. It finds the functionality whose `getResource()` is the given resource among `tocFuncs`. It builds a new node through `createResourceNode`, waits on the context's pool and expands the node with `setAllExpanded(true, expandLevel)`, just as `init` does for new nodes. It then puts the node in the old node's slot in `resourceNodes`, so the order of root nodes stays the same, and updates `funcsNodes`. If the resource has no TocFunctionality in this TOC, or the TOC has never been initialized and `context` is null, it returns null rather than failing.

I compare resources by identity rather than `equals`. The instance handed in should be the one the context holds, and I don't know what equality GISResource defines. Identity is the narrowest match that cannot pick the wrong functionality.

`getFailedResources` walks `tocFuncs` in order and collects the resource of each functionality still marked failed. The list follows TOC order rather than hash order, and walking `tocFuncs` avoids holding the synchronized set's lock while iterating it. `retryFailedResources` calls `refreshResource` for each of them and returns how many were rebuilt. A resource that fails again is marked again by its task, so a caller can loop or report on it.

An alternative suggests itself: simply stop caching nodes whose population failed by leaving them out of `tempFuncsNodes`. That would make the TOC drop the resource entirely, or rebuild it with a new index. It also gives callers no way to learn about the failure or to retry before the next `init`. Another option is to retry inside the Runnable itself, which could block the pool on a service that stays down. A recorded failure plus an explicit retry keeps the decision with the caller.

At the end of `init` I prune the index map and the failure set down to the functionalities still present. I call `retainAll` with the key set of `tempFuncsNodes`, which keeps both structures from growing as resources come and go. A functionality that disappears and comes back later gets a new index, the same as today.

Edge cases remain. If `refreshResource` runs while no node exists for the functionality in `resourceNodes`, `indexOf` returns -1 and the node is appended instead of replacing anything. The refresh waits on the shared pool with `awaitTermination`, just as `init` does. That probably also waits for any unrelated tasks on the same group, which is acceptable because `init` already relies on it. Errors that are not Exceptions still escape the task unrecorded, as they do today. I leave that alone rather than widen what the catch block swallows.

Nothing a current caller uses changes. `init(WebContext)`, `destroy`, `getTocFunctionalities`, `getExpandLevel`, `getImageFormat`, `isUseMIMEData`, `setUseMIMEData` and `getWebContext` keep their signatures and results. A node built successfully is still reused on the next `init` exactly as before. The only behaviour difference for existing callers is that a previously failed node is rebuilt instead of reused.

A test should give the TOC a functionality whose `createTocHierarchy` throws on the first call and succeeds on the second. After one `init`, `getFailedResources` should contain that resource. After a second `init`, the root node for it should be a new object with the same index, the failure list should be empty, and the hierarchy should be populated. A second test should check that `refreshResource` keeps the node's position in `getRootNodes`. It should also check that a resource without a TOC functionality yields null.

@@ -5,9 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,18 @@
      * Map of TocFunctionality to TocNode
      */
     protected Hashtable funcsNodes = new Hashtable();
+
+    /*
+     * TocFunctionalities whose TOC hierarchy could not be created. Their
+     * nodes are rebuilt instead of reused the next time they are needed.
+     */
+    protected Set failedFuncs = Collections.synchronizedSet(new HashSet());
+
+    /*
+     * Map of TocFunctionality to the index its resource node was first
+     * created with, so that rebuilt nodes keep their index.
+     */
+    protected Hashtable funcsIndexes = new Hashtable();
 
     // Custom Resource Content Class Name
     protected String customResourceContentClassName = null;
@@ -79,39 +94,22 @@
             }
             
             // Reuse the node created for this functionality by a previous
-            // call to this method, if there is one.
+            // call to this method, if there is one, unless its hierarchy
+            // could not be created back then.
             TocNode node = (TocNode)funcsNodes.get(tFunc);
+            if (node != null && failedFuncs.contains(tFunc)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(new StringBuffer().append("Retrying TOC hierarchy " +
+                                            "for TocFunctionality: ")
+                            .append(tFunc).toString());
+                }
+                node = null;
+            }
             if (node == null) {
-                // Create the resource content and the resource node
-                TocResourceContent resourceContent = createResourceContent();
-                resourceContent.setResource(resource);
-            
-                // Create the resource node as the parent node for its resource
-                node = new TocNode(resourceContent, nextResourceNodeIndex++);
-                final TocNode parentNode = node;
-                resourceContent.setResourceNode(node);
-
                 // New nodes get their hierarchy populated in the background
                 // and are expanded once all tasks have finished.
+                node = createResourceNode(resource, tFunc, threadPool);
                 tobePopulatedRootResourceNodes.add(node);
-                
-                threadPool.execute(new Runnable() {
-                    public void run() {
-                        if (getLogger().isLoggable(Level.FINE)) {
-                            getLogger().fine(new StringBuffer().append("Creating TOC hierarchy " +
-                                                    "for TocFunctionality: ")
-                                    .append(tFunc).toString());
-                        }
-                        try {
-                            tFunc.createTocHierarchy(parentNode);
-                        } catch (Exception err) {
-                            getLogger().log(Level.SEVERE, new StringBuffer().append("Error " +
-                                                   "creating TOC hierarchy for resource:")
-                                    .append(tFunc.getResource().getAlias()).toString(),
-                                    err);
-                        }
-                    }
-                });
             }
 
             resourceNodes.add(node);
@@ -132,12 +130,70 @@
         // Replace the funcsNodes attribute with the newly created map from
         // TocFunctionality to TocNode.
         funcsNodes = tempFuncsNodes;
+
+        // Forget the indexes and failures of functionalities that are no
+        // longer part of this TOC.
+        funcsIndexes.keySet().retainAll(tempFuncsNodes.keySet());
+        failedFuncs.retainAll(tempFuncsNodes.keySet());
     }
 
     /**
      * Nothing to release.
      */
     public void destroy() {
+    }
+
+    /**
+     * Creates the resource node for a TocFunctionality and schedules the
+     * creation of its hierarchy on the given thread pool. The caller is
+     * responsible for waiting on the pool. A node that is created again for
+     * the same functionality keeps the index it was first given.
+     * 
+     * @param resource the resource the node stands for
+     * @param tFunc the TocFunctionality of the resource
+     * @param threadPool the pool the hierarchy is created on
+     * @return the new resource node
+     */
+    protected TocNode createResourceNode(GISResource resource,
+                                         final TocFunctionality tFunc,
+                                         GroupThreadPool threadPool) {
+        Integer index = (Integer)funcsIndexes.get(tFunc);
+        if (index == null) {
+            index = new Integer(nextResourceNodeIndex++);
+            funcsIndexes.put(tFunc, index);
+        }
+
+        // Create the resource content and the resource node
+        TocResourceContent resourceContent = createResourceContent();
+        resourceContent.setResource(resource);
+
+        // Create the resource node as the parent node for its resource
+        final TocNode parentNode = new TocNode(resourceContent, index.intValue());
+        resourceContent.setResourceNode(parentNode);
+
+        // Every attempt starts out without a recorded failure
+        failedFuncs.remove(tFunc);
+
+        threadPool.execute(new Runnable() {
+            public void run() {
+                if (getLogger().isLoggable(Level.FINE)) {
+                    getLogger().fine(new StringBuffer().append("Creating TOC hierarchy " +
+                                            "for TocFunctionality: ")
+                            .append(tFunc).toString());
+                }
+                try {
+                    tFunc.createTocHierarchy(parentNode);
+                } catch (Exception err) {
+                    failedFuncs.add(tFunc);
+                    getLogger().log(Level.SEVERE, new StringBuffer().append("Error " +
+                                           "creating TOC hierarchy for resource:")
+                            .append(tFunc.getResource().getAlias()).toString(),
+                            err);
+                }
+            }
+        });
+
+        return parentNode;
     }
 
     private TocResourceContent createResourceContent() {
@@ -201,6 +257,90 @@
     }
 
     /**
+     * Rebuilds the TOC hierarchy of a single resource without initializing
+     * the whole TOC again. The new resource node takes the place of the old
+     * one among the root nodes and is expanded to the expand level.
+     * 
+     * @param resource the resource whose hierarchy is rebuilt
+     * @return the new resource node, or null if the resource has no
+     *         TocFunctionality in this TOC
+     */
+    public TocNode refreshResource(GISResource resource) {
+        TocFunctionality tFunc = findTocFunctionality(resource);
+        if (tFunc == null || context == null) {
+            return null;
+        }
+
+        GroupThreadPool threadPool = context.getThreadPool();
+        TocNode node = createResourceNode(resource, tFunc, threadPool);
+        threadPool.awaitTermination();
+        node.setAllExpanded(true, expandLevel);
+
+        // Keep the position of the resource among the root nodes
+        int position = resourceNodes.indexOf(funcsNodes.get(tFunc));
+        if (position >= 0) {
+            resourceNodes.set(position, node);
+        } else {
+            resourceNodes.add(node);
+        }
+        funcsNodes.put(tFunc, node);
+        return node;
+    }
+
+    /**
+     * Rebuilds the TOC hierarchy of every resource whose hierarchy could not
+     * be created.
+     * 
+     * @return the number of resources that were rebuilt
+     */
+    public int retryFailedResources() {
+        int count = 0;
+        Iterator itr = getFailedResources().iterator();
+        while (itr.hasNext()) {
+            if (refreshResource((GISResource)itr.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the resources whose TOC hierarchy could not be created, in
+     * the order of the TOC.
+     * 
+     * @return a list of GISResource objects
+     */
+    public List getFailedResources() {
+        ArrayList failed = new ArrayList();
+        Iterator itr = tocFuncs.iterator();
+        while (itr.hasNext()) {
+            TocFunctionality tFunc = (TocFunctionality)itr.next();
+            if (failedFuncs.contains(tFunc)) {
+                failed.add(tFunc.getResource());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Finds the TocFunctionality of this TOC that belongs to the given
+     * resource.
+     */
+    protected TocFunctionality findTocFunctionality(GISResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        Iterator itr = tocFuncs.iterator();
+        while (itr.hasNext()) {
+            TocFunctionality tFunc = (TocFunctionality)itr.next();
+            if (tFunc.getResource() == resource) {
+                return tFunc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets whether the contents of this TOC use MIME data.
      * 
      * @param useMIMEData
